putProperty writes some values in text that cannot come back as the same value. A NaN or infinite Double or Float gets ".0" appended to "NaN" or "Infinity", which is neither a number nor the original value. A Color that is not fully opaque is written as red, green and blue only, so it comes back opaque. Such values should be written so that both the value and its type survive, using only forms the stream already carries. Output for finite numbers, opaque colors and byte arrays must stay exactly as it is, because saved files depend on it.

The floating-point branch of putProperty takes the value's toString and, if there is no '.' in it, appends ".0". The comment above it gives the reason: the reader must see a floating-point number, not an integer. For every finite Double or Float, toString already includes a decimal point, in plain form such as "1.5" and in exponent form such as "1.0E10". The only texts without one are "NaN", "Infinity" and "-Infinity". So the padding only ever applies to exactly the values it cannot help, and the existing comment even records this with the example "NaN" becoming "NaN.0".

Take two examples. Double.NaN under the name "x" is written today as "/x", a tab, then "NaN.0". Float.NEGATIVE_INFINITY is written as "-Infinity.0". Neither text parses as a floating-point number. From what getQuoteStyle protects against, the reader probably treats tokens that start with a digit, '-', '+' or '.' as numbers. If so, "-Infinity.0" probably fails as a malformed number, and "NaN.0", which starts with a letter, probably comes back as a plain String. Either way the property does not round-trip.

The Color branch has the same kind of gap. It writes "[ <C> r g b ]", and its own comment says alpha is left out. For new Color(255, 0, 0, 128) the output is "[ <C> 255 0 0 ]", which can only read back as an opaque red. The loss is silent. Nothing in the output shows that the original was translucent.

I want one fix for both cases: any value the plain text forms cannot hold exactly should be written in a form that can. The stream already has such a form. Any other Serializable value falls to the last branch of putProperty, gets passed through AgMetaData.serializeObject, and is written as a signed byte list tagged "<O>". Double, Float and java.awt.Color are all Serializable. Since the reader already has to handle "<O>" lists for arbitrary objects, it probably gives back the exact object, including NaN, the sign of an infinity, the Float-versus-Double distinction and the alpha channel. The format gains nothing new, so files written this way need no reader change.

There are alternatives. For NaN, I could write bare "NaN", or quote it. But by the tokenizer rules implied in getQuoteStyle, bare "NaN" would come back as a String, and a quoted one certainly would. A new token such as "<NaN>" would need matching reader support, and it would change the stored format for everyone. For colors, the obvious move is to add a fourth number to "<C>". That changes a format that existing saved data and readers expect to hold three numbers, which is exactly what must not move. Falling back to "<O>" only for the values that are broken today leaves every currently correct output byte-for-byte the same.

The test for "not representable" should be strict and cheap. For floating point, I convert to double with Number.doubleValue and check Double.isNaN or Double.isInfinite. A Float NaN or infinity widens to the same special value, so one check covers both boxed types. Every other value keeps the current path: toString, the ".0" safeguard, println. For colors, the check is getAlpha() != 255. Opaque colors keep the "<C>" text. Anything with reduced alpha, including fully transparent, goes to the serialized form.

To avoid writing the "<O>" loop three times, I pull the serialized write into a small private method that takes a Serializable and declares IOException, as putProperty already does. The byte-list printing itself is shared by the "<B>" branch for byte[] and the "<O>" branch: both print "[ ", a tag, each signed byte followed by a space, then "]" on println. A second helper that takes the tag and the array reproduces that exactly. The "<B>" output for a byte[] of { -1, 2 } stays "[ <B> -1 2 ]". The comment about signed bytes showing as negatives stays next to the byte[] call, where it still holds. The "<O>" comment moves onto the serializing helper.

The "<O>" branch at the end of putProperty now calls the same helper, so a generic Serializable property is written just as before. Nothing changes for the non-serializable fallback to putString, for int[], String[], Long, Boolean, or for other Number subclasses such as Integer, Short or BigDecimal. Those branches are untouched.

One detail in the floating-point branch deserves care. Once non-finite values are routed away, the ".0" append can no longer fire for any Double or Float. I keep it anyway as a guard, so the text form always carries a decimal point even if some runtime ever formats a finite value differently. But the comment that uses "NaN" as its example would become false, so I rewrite it to say the check is only a safeguard. The class header comment describes how putProperty picks a form from the runtime type. I extend it to say that values the text forms cannot carry exactly, namely NaN, the infinities and non-opaque colors, go out in the serialized "<O>" form.

Under the new code, Double.NaN under "x" is written as "/x", a tab, then "[ <O> " followed by the serialized bytes of the Double and a closing "]". Float.NEGATIVE_INFINITY is the same, with the bytes of a Float, so its type survives as well as its value. new Color(255, 0, 0, 128) becomes an "<O>" list. Meanwhile Double 1.5 still prints "1.5", Float 3.0f still prints "3.0", and Color.RED still prints "[ <C> 255 0 0 ]".

A caller will notice exactly these differences: special floating-point values and translucent colors change from a lossy text form to "<O>" byte lists. Those entries become longer and no longer human-readable. For an output format meant to be read back, that is the right trade. For the few people who read the text by eye, the "<O>" form is already what every other opaque object looks like. The stream header line stays the same, since no new syntax appears.

There are a few edge cases. A negative zero prints as "-0.0", which already has a decimal point and already starts with '-' like any negative number, so it keeps the text path. Double.MIN_VALUE prints as "4.9E-324", also text. Colors from a ColorSpace other than sRGB are judged only by getAlpha. If such a color is opaque, it still goes through "<C>" with its sRGB components as today. That loss is outside this fix, since it would need a format change.

A test should pin down both sides. First, byte-exact output for the unchanged cases: a finite Double, a finite Float, an opaque Color, a byte[] with negative values, and an arbitrary Serializable object, all compared against today's text. Second, for NaN and both infinities as both Double and Float, and for a Color with alpha 128 and one with alpha 0, the output line should start with "[ <O> ". Where a reader is available, reading the stream back should give values equal to the originals: Double.isNaN for NaN, the same infinity sign, the same boxed class, and the same getAlpha for the colors.

@@ -5,7 +5,8 @@
  * pair each putObjectHeader with a putObjectTrailer; the shared indent level rises and falls with
  * each pair. putProperty picks a text form from the value's runtime type, and strings go through
  * getQuoteStyle to choose between bare, double-quoted, "<<" block and unicode-escaped "<<U" block
- * output.
+ * output. Values that the plain text forms cannot carry exactly, such as NaN, the infinities and
+ * colors that are not fully opaque, are written in the serialized "<O>" form instead.
  */
 package com.syrorio.rt.util;
 
@@ -132,54 +133,78 @@
             }
             m_out.println("]");
         } else if (property instanceof byte[]) {
-            byte[] byteArray = (byte[]) property;
-            m_out.print("[ <B> ");
-            for (int i=0; i<byteArray.length; i++) {
-                // Bytes are signed, so values above 127 show as negatives, for example 0xFF prints
-                // as -1.
-                m_out.print(byteArray[i] + " " );
-            }
-            m_out.println("]");
+            // Bytes are signed, so values above 127 show as negatives, for example 0xFF prints
+            // as -1.
+            putByteList("<B>", (byte[]) property);
         } else if (property instanceof String[]) {
             putStringArray((String[]) property);
         } else if ((property instanceof Double) || (property instanceof Float)) {
-            // make sure the value reads back as a floating point number
-            // and not as an integer
-            String flo = property.toString();
-            // Adds ".0" to any text that lacks a decimal point, for example "NaN" becomes "NaN.0".
-            if (flo.indexOf('.') < 0) {
-                flo = flo + ".0";
-            }
-            m_out.println(flo);
+            double value = ((Number)property).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // NaN and the infinities have no decimal text that reads back as a floating
+                // point number, so they are written as serialized objects, which keep both
+                // the value and its Float or Double type.
+                putSerialized((Serializable)property);
+            } else {
+                // make sure the value reads back as a floating point number
+                // and not as an integer
+                String flo = property.toString();
+                // Every finite Double or Float already prints with a decimal point; adding
+                // ".0" is only a safeguard for text that lacks one.
+                if (flo.indexOf('.') < 0) {
+                    flo = flo + ".0";
+                }
+                m_out.println(flo);
+            }
         } else if (property instanceof Long) {
             // A Long such as 5 is written as "5L" so it can be told apart from an int.
             m_out.println(property.toString() + "L");
         } else if (property instanceof Color) {
             Color color = (Color)property;
-            // Only red, green and blue are written; alpha is not.
-            m_out.println("[ <C> " + color.getRed() + " " +
-                                     color.getGreen() + " " +
-                                     color.getBlue() + " ]");
+            if (color.getAlpha() != 255) {
+                // The "<C>" form holds only red, green and blue, so a color that is not fully
+                // opaque is written as a serialized object to keep its alpha.
+                putSerialized(color);
+            } else {
+                // Opaque colors keep the "<C>" form with red, green and blue.
+                m_out.println("[ <C> " + color.getRed() + " " +
+                                         color.getGreen() + " " +
+                                         color.getBlue() + " ]");
+            }
         } else if ((property instanceof Number) || (property instanceof Boolean)) {
             m_out.println(property.toString());
         } else {
             if (property != null) {
                 // treat everything else as serializable objects
                 if (property instanceof Serializable) {
-                    // The object is serialized and its bytes are written as a signed list tagged
-                    // "<O>".
-                    byte[] serData = AgMetaData.serializeObject((Serializable)property);
-                    m_out.print("[ <O> ");
-                    for (int i=0; i<serData.length; i++) {
-                         m_out.print(serData[i] + " " );
-                    }
-                    m_out.println("]");
+                    putSerialized((Serializable)property);
                 } else {
                     // Not serializable.  Use the string.
                     putString(property.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Writes an object in the "<O>" form: the object is serialized and its bytes are written as
+     * a signed list tagged "<O>".
+     */
+    private void putSerialized(Serializable obj) throws IOException {
+        byte[] serData = AgMetaData.serializeObject(obj);
+        putByteList("<O>", serData);
+    }
+
+    /**
+     * Writes "[ ", the tag, each byte as a signed number followed by a space, and then "]" at
+     * the end of the line.
+     */
+    private void putByteList(String tag, byte[] data) {
+        m_out.print("[ " + tag + " ");
+        for (int i=0; i<data.length; i++) {
+            m_out.print(data[i] + " " );
+        }
+        m_out.println("]");
     }
 
     //*******************************************************************
